The lava basin's bucket handler defines the size of a bucket twice: once in the free-space check and once in the amount poured. The tank update is also mixed in with the bucket swap and the sound. A change to one number can easily miss the other. The tank logic should sit in one place, and nothing the player sees should change.

Right now `useItemOn` returns `TRY_WITH_EMPTY_HAND` unless the stack is a lava bucket and the entity at the position is a `BasinBlockEntity`. After that, one server-only branch checks `basin.tank().capacityMb() - basin.tank().mb() >= 1000`. Inside that branch it calls `basin.tank().addMb(1000)` and then `basin.changed()`, swaps the bucket for an empty one unless the player has infinite materials, and plays `BUCKET_EMPTY_LAVA` to everyone nearby. The literal 1000 appears in both the check and the fill. Those two must always agree, or the basin could accept a bucket that does not fit, or refuse one that does. Also, the tank rule "pour one whole bucket if it fits, then refresh the level" is written inline between player handling and sound, so it cannot be read or reused as a single step.

I plan to add a private constant `BUCKET_MB` set to 1000. I will also add a private static helper, `pourBucket(BasinBlockEntity)`, that does the free-space check, the `addMb` and the `changed()` call, and returns whether it poured. `useItemOn` then reads `!level.isClientSide() && pourBucket(basin)`, followed by the bucket swap and the sound. The short-circuit `&&` keeps the client from touching the tank, as the present condition does. `changed()` stays right after `addMb`, so the level and glow still follow every fill. I thought about keeping everything inline with only the constant, but then the check and the fill would still be separate statements that a later edit could pull apart. I also thought about moving the helper onto the block entity, but that would mean changing a file that is not part of this task. The block already owns this interaction, so the helper belongs with it.

The comparison has to stay exact. The current branch runs when the free space is at least 1000. The helper refuses when free space is below `BUCKET_MB` and accepts otherwise, so exactly 1000 free still pours. Take a tank of 4000 holding 3000: the current lines see 1000 free, fill it to 4000, hand back an empty bucket and play the sound. The new lines get `true` from `pourBucket` and do the same. Take a tank of 4000 holding 3500: the current lines see 500 free and skip the branch. The new helper returns `false` before calling `addMb`, so the tank stays at 3500 and the bucket stays full. In both cases `SUCCESS` is still returned, on the client as well. The explanatory comments move with the code they describe, so the example about 500 free stays true.

No public names change. `LEVEL`, `CODEC`, the constructor and `newBlockEntity` are untouched, so the block registration that reads `LEVEL` for light, and the entity that sets `LEVEL`, behave as before. No new imports are needed.

A test should pin both edges of the boundary: a tank with exactly 1000 free accepts a bucket and reaches capacity, and one with 999 free stays unchanged. It should also check that a creative player keeps the lava bucket and that the client side returns `SUCCESS` without changing the tank.

@@ -33,6 +33,8 @@
 public class BasinBlock extends BaseEntityBlock {
     public static final MapCodec<BasinBlock> CODEC = simpleCodec(BasinBlock::new);
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
+    /** Millibuckets in one bucket; the basin only ever takes this much at a time. */
+    private static final int BUCKET_MB = 1000;
 
     public BasinBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,13 +66,9 @@
         if (!stack.is(Items.LAVA_BUCKET) || !(level.getBlockEntity(pos) instanceof BasinBlockEntity basin)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // Whole buckets only: the free space must be at least 1000 mB. For example, a tank of 4000
-        // holding 3500 has 500 free, so nothing changes and the bucket stays full, yet SUCCESS is
+        // When no whole bucket fits, nothing changes and the bucket stays full, yet SUCCESS is
         // still returned below.
-        if (!level.isClientSide() && basin.tank().capacityMb() - basin.tank().mb() >= 1000) {
-            basin.tank().addMb(1000);
-            // addMb does not notify, so the level and glow are brought up to date here.
-            basin.changed();
+        if (!level.isClientSide() && pourBucket(basin)) {
             // Creative players keep the lava bucket; everyone else gets an empty bucket in its
             // place.
             if (!player.hasInfiniteMaterials()) {
@@ -81,4 +79,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Pours one bucket into the basin's tank if a whole bucket fits. For example, a tank of 4000
+     * holding 3500 has 500 free, so it is left as it is and false is returned.
+     */
+    private static boolean pourBucket(BasinBlockEntity basin) {
+        if (basin.tank().capacityMb() - basin.tank().mb() < BUCKET_MB) {
+            return false;
+        }
+        basin.tank().addMb(BUCKET_MB);
+        // addMb does not notify, so the level and glow are brought up to date here.
+        basin.changed();
+        return true;
+    }
 }
